Once requestAd has started, the loader has no way to call it off. When the screen that asked for the ad goes away, the reply still arrives later and the listener gets onLoaded or onLoadFailed anyway. Swapping in the default listener with clearListener only redirects those callbacks; it does not stop them. Callers also cannot tell whether a load is still running. Please add a way to cancel the current ad request so that its listener hears nothing more, and a way to ask whether a request is still in progress. An ad that has already loaded should stay available.

Today requestAd builds the body, creates an anonymous HttpPostTask and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. The task lives only in a local variable. Once requestAd returns, nothing on the loader points at it. Its onPostExecute always ends in onResponse, which calls listener.onLoaded or listener.onLoadFailed. Its logError override always ends in listener.onLoadFailed with NETWORK_TIMEOUT or NETWORK_FAILED. A caller that has lost interest in the ad has no handle to stop either path.

The only tool a caller has is clearListener. Its own comment says it exists because "callbacks of a request in flight still call it". That makes the callbacks harmless, but they still run. The reply is still parsed, and nativeAd is still overwritten. Callers also cannot ask whether a load is pending, so they cannot avoid stacking a second request on top of the first. Nothing stops requestAd being called twice while the first is in flight.

The loader has to remember the task it started. I keep a field, pendingRequest, typed as HttpPostTask, and assign it just before executeOnExecutor. With that reference I can offer two public methods. isLoading tells whether the most recent request is still running. cancelRequest stops it and returns whether it actually stopped something. Callers must call these by name, so the names are part of the feature.

For isLoading I would rather not keep a hand-maintained boolean. Flipping it would need code in onPostExecute, in logError and in the cancel path. logError probably runs from the task's background work, not the main thread, so a flag cleared there would race with the main thread. AsyncTask already tracks the state I need. getStatus() becomes FINISHED only after onPostExecute or onCancelled has run on the main thread, and isCancelled() reports a cancel. So isLoading is true when there is a pendingRequest, it is not cancelled, and its status is not FINISHED. The field keeps a finished task until the next request, and that does no harm because the status check covers it.

cancelRequest returns false when isLoading is false. That covers a loader that never requested anything, one whose request had no access token, and one whose reply has already been delivered. Otherwise it clears pendingRequest, calls cancel(true) on the task and logs at DEBUG, a level the file already uses for click hops. It then returns true, so a second call right after returns false. I pass true to cancel so the worker thread is interrupted. A blocked connection may then give up sooner instead of waiting out the 5000 ms timeout. Whether the HTTP helper actually reacts to the interrupt is probably up to the underlying connection, so I treat this as a bonus, not a promise.

Cancelling with interruption raises one edge case. The interrupted request may fail inside the task and reach logError with an InterruptedIOException. As logError stands, that goes straight to listener.onLoadFailed with LoadError.NETWORK_TIMEOUT, because SocketTimeoutException and an interrupted read share that superclass. That would report a timeout the caller caused on purpose, after it asked for silence. So logError checks isCancelled() right after super.logError and returns early. The base class still gets its own error handling. Only the ERROR log line and the listener call are skipped. A network failure on a request that was not cancelled is reported exactly as before.

The success path needs no guard of its own. AsyncTask's finishing step on the main thread checks isCancelled() and calls onCancelled instead of onPostExecute. So once cancelRequest has run on the main thread, onResponse cannot run for that task. nativeAd then keeps whatever it held before, which is what the task asks for. An earlier ad stays readable through getNativeAd. A cancelled load never writes null or a new ad over it.

I considered having requestAd cancel any request still in flight before starting a new one. That would fit the new field neatly, but it changes what existing callers get. Today two overlapping requests both report to the listener, and some caller may count on that. So requestAd still only starts a new task. Callers who want only the newest request can call cancelRequest first. This is also why the field's comment and isLoading speak of the most recent request. An older request that was replaced without being cancelled still runs and still calls the listener, as it does now.

Threading rules follow from AsyncTask. requestAd already has to run on the main thread to start the task, and cancelRequest belongs there too. That way the onPostExecute-versus-onCancelled decision is clean. I say this in the javadoc. A small window remains for the failure path. If logError is already past its isCancelled() check on the worker thread when cancel lands, the failure is still reported. That matches what a caller gets today and is not worth a lock.

Click tracking stays as it is. notifyClick fires a GET whose result carries no data and which nobody waits on. Cancelling it would only lose click counts, so cancelRequest deals with the ad request alone. clearListener keeps its behaviour. I only extend its comment to point at cancelRequest as the way to stop the callbacks, not just redirect them.

Some examples, using the calls the tests already make. With requestAd(null, "p-1") the method takes the else branch, logs "Missing access token" and reports NO_TOKEN. Under the new lines it does the same, pendingRequest stays null, isLoading() is false and cancelRequest() returns false. With requestAd("token-1", "p-1") a task starts and is stored. Before its reply arrives, isLoading() is true. A call to cancelRequest() then returns true, isLoading() turns false, and a second cancelRequest() returns false. Under the present lines that same request would later call onLoaded or onLoadFailed no matter what. Under the new lines neither is called, and getNativeAd() still returns null because nothing was parsed. If the reply is allowed to arrive, isLoading() is false after onPostExecute runs, and cancelRequest() returns false without touching the loaded ad.

A test should pin down a few things. A cancelled request produces no listener callback of any kind. nativeAd is left as it was. isLoading is true while a request is outstanding and false after delivery or cancellation. cancelRequest returns true exactly once for a running request and false for a loader that never started one or whose request lacked a token. A separate case should interrupt a request and check that no NETWORK_TIMEOUT reaches the listener. Other cases should show that clearListener and a failed network request that was not cancelled behave exactly as now.

Names callers use stay the same. setListener, getNativeAd, requestAd, notifyClick and clearListener keep their signatures and results. The request body, headers, endpoint and timeout are not touched, so nothing the server sees changes. Only the new field, the two methods, the early return in logError, the stored task reference and one comment are new.

@@ -55,6 +55,12 @@
      */
     private YouAppiNativeAd nativeAd;
     private Context context;
+    /**
+     * The most recent ad request handed to the thread pool, kept so that it can be cancelled.
+     * Null until the first request starts; a finished task stays here until the next request or
+     * a cancel replaces it.
+     */
+    private HttpPostTask pendingRequest;
 
     public YouAppiNativeLoader(Context context) {
         this.context = context;
@@ -66,6 +72,39 @@
 
     public YouAppiNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Tells whether the most recent ad request is still running, that is, it has been started,
+     * has not been cancelled and has not yet delivered its result on the main thread. An older
+     * request that was replaced by a newer one without being cancelled is not considered.
+     */
+    public boolean isLoading() {
+        HttpPostTask request = pendingRequest;
+        return request != null
+                && !request.isCancelled()
+                && request.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the most recent ad request if it is still running, so that the listener receives
+     * neither onLoaded nor onLoadFailed for it. An ad that loaded earlier stays available through
+     * getNativeAd. Call it on the main thread, like requestAd, so that a reply cannot slip
+     * through between the cancel and its delivery.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelRequest() {
+        if (!isLoading()) {
+            return false;
+        }
+        HttpPostTask request = pendingRequest;
+        pendingRequest = null;
+        // Interrupting the worker lets a blocked connection give up early instead of waiting out
+        // the 5000 ms timeout; any failure that this causes reaches logError, which ignores it.
+        request.cancel(true);
+        logger.log(LogLevel.DEBUG, "YouAppi ad request cancelled", null);
+        return true;
     }
 
 
@@ -105,6 +144,12 @@
                     @Override
                     protected void logError(Exception error) {
                         super.logError(error);
+                        if (isCancelled()) {
+                            // A request stopped through cancelRequest often fails with an
+                            // InterruptedIOException; it must not be reported as NETWORK_TIMEOUT,
+                            // and the caller asked to hear nothing more about it.
+                            return;
+                        }
                         logger.log(LogLevel.ERROR, "YouAppi ad failed loading due to network", error);
                         // SocketTimeoutException extends InterruptedIOException, so a timed-out
                         // request is reported as NETWORK_TIMEOUT and any other failure as
@@ -118,6 +163,8 @@
                 };
 
                 // Runs on the shared thread pool instead of AsyncTask's serial default executor.
+                // Kept so that cancelRequest and isLoading refer to this request from now on.
+                pendingRequest = postTask;
                 postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } catch (JSONException e) {
                 logger.log(LogLevel.ERROR, "YouAppi ad failed due to response parsing", e);
@@ -221,7 +268,8 @@
     }
 
     public void clearListener() {
-        // Back to the default listener, since callbacks of a request in flight still call it.
+        // Back to the default listener, since callbacks of a request in flight still call it;
+        // cancelRequest stops those callbacks altogether.
         listener = new LogLoadListener();
     }
 
